A chat login that succeeds on the server but whose user ID cannot be read, and a send refused with an illegal state, both fail silently today. Chat listeners should receive a failure for each, and an exception during login notification should be logged.

Three handlers here catch an exception and do nothing with it, and two of them matter for this. In sendMessage, NotConnectedException and InterruptedException go to handleException, but IllegalStateException lands in an empty block, so the text is neither sent nor reported. In the login branch of onTaskComplete, one try covers both working out the user ID and telling the listeners, and its catch is empty too. If connection is null by then, connection.getUser() throws and no listener hears didLogin or any failure. That can probably happen when a disconnect lands while the login is still finishing; OrientedWebView, for one, disconnects a connected manager and then connects again.

For the send, the illegal state simply joins the existing multi-catch, since it deserves the same treatment, and the comment above is widened to match. For the login, calling handleException from the single existing catch looks tempting, but that catch also sees exceptions thrown by listeners. One listener failing inside didLogin would then make a good login look failed to listeners that had already been told of success. So I split the try: the ID part reports a failure and returns, while the notification part only logs. I wrap the original exception in one with a readable message, because a bare NullPointerException tells a listener little, and the cause stays available.

Take a login that completes with connection null. Today the NullPointerException disappears and nothing is called. With the change, handleException receives an Exception reading "Failed getting user ID" with the NullPointerException as its cause, and the presence notifier is not started, as before. Likewise, if chat.sendMessage("hi") throws IllegalStateException, nothing happens now; afterwards that same exception reaches handleException.

A listener that throws still stops the loop and keeps startPresenceNotifier from running; the only difference is a log entry. I leave that alone because isolating listeners from each other is a separate question. Tests should pin down one failure callback and no didLogin for the null connection, a failure callback for the refused send, and no failure callback when a listener throws from didLogin.

@@ -375,15 +375,14 @@
 		} 
 		
 		// An empty message sends nothing, and the state argument is not used; a send that fails
-		// while disconnected is reported through handleException.
+		// while disconnected or in an illegal state is reported through handleException.
 		if(!message.equals("")){
 			try{
 				Log.d(FBCHAT_LOG_TAG, "sending active to " + chat.getParticipant());
 				chat.sendMessage(message);
 				addMessageToLog(chat, message);
-			}catch (SmackException.NotConnectedException | InterruptedException e) {
+			}catch (SmackException.NotConnectedException | InterruptedException | IllegalStateException e) {
 				handleException(e);
-			}catch(IllegalStateException e){
 				
 			}
 		}
@@ -620,6 +619,15 @@
 					response.exception.getLocalizedMessage().contains("Already logged in"))
 					userIdS = this.userId;
 				this.userId = userIdS;
+			}catch(Exception e){
+				// Without a readable user the login is of no use to the listeners, so it is
+				// reported as failed; the connection may have been cleared in the meantime.
+				handleException(new Exception("Failed getting user ID", e));
+				return;
+			}
+			// Kept apart from the block above so that a listener that throws is not reported to the
+			// others as a failed login.
+			try{
 				for(FacebookChatListener listener : facebookChatListeners){
 					if(userId != null)
 						listener.didLogin(userId);
@@ -630,6 +638,7 @@
 				// without throwing.
 				startPresenceNotifier();
 			}catch(Exception e){
+				Log.e(FBCHAT_LOG_TAG, "Error while notifying listeners of login", e);
 				
 			}
 
